When an APP or GATEWAY client changes or resets the cursor halo scale, the elbeLorSettingsChanged notification goes back only to the client that made the change. Every other connected client keeps showing the old scale and revision until it queries again. Its next set or reset then carries a stale expectedRevision. All authorized clients that already talk to this settings endpoint should hear about a real change as soon as it is applied to the live cursor. A client that is gone, or is no longer authorized, should stop receiving pushes. A broken receiver must not turn a successful change into an error.

Today a successful mutation ends in replyAndBroadcast on the main-thread Handler. It serialises the snapshot with settings.toJson(serverInstanceId) and sends it through ctx.replySuccess. When result.changed is true, it also sends a string copy carrying the type elbeLorSettingsChanged through ctx.connection.sendTextAsync. Both messages go to the connection that sent the request. The header comment and the method's own name describe that copy as a push or broadcast, but nobody else ever receives it. The handler has no record of which other sockets care about these settings. The only per-socket state it keeps is the rate-limit map mutationWindows, and that map covers sockets that tried to mutate, not sockets that merely queried.

The result is a consistency gap that the revision scheme makes visible. Suppose clients A and B, both APP, have queried and hold revision 4 with cursorHaloScale 1.0. A sends elbeLorSettingsSet with value 1.5 and expectedRevision 4. The manager persists it, probably as revision 5, the cursor picks up 1.5, and A gets both the success reply and the changed message. B gets nothing. It keeps showing 1.0, and its next set with expectedRevision 4 is probably refused by updateScale as a conflict. B only recovers by querying again. A push to every interested client is the obvious fix, and the header already claims that behaviour in spirit.

The first question is who counts as interested. I do not want to depend on a client-listing API whose shape I would have to guess. The handler only ever calls getClientMode on the client manager. The handler does see every socket that talks to it through ctx.owner. So I will keep my own watcher set. Any socket that passes authorized, has a well-formed requestId and sends protocolVersion 1 joins it. That covers queries, which is how a client normally learns its starting revision, and it covers mutations.

Registration happens just before the handler reads ctx.type. A request that later fails, whether on expectedRevision, RATE_LIMITED, BUSY or an unknown type, still registers its socket. That is deliberate. The client has shown it speaks this protocol, and a client that was just refused as BUSY is exactly the one that needs to learn the new revision. Sockets refused as FORBIDDEN, or refused on requestId or protocol version, are never added. A CURSOR socket therefore never receives these pushes.

For storage I follow the pattern mutationWindows already uses. The set is built as Collections.newSetFromMap over a WeakHashMap, and every access synchronizes on the set itself. Weak keys mean a socket the server has dropped does not stay pinned forever. I do not rely on the garbage collector alone, though, because a closed socket can stay reachable for a while. The fan-out therefore checks isOpen before sending and forgets any socket that is closed.

Authorization can change during a connection's life, since the client mode comes from the client manager. A socket registered while it was APP could later report another mode. Checking only at registration would keep pushing settings to a socket the handler would now refuse. So the fan-out calls authorized again for each target and forgets any that fail. This reuses the exact rule handle applies, APP or GATEWAY only, and a null owner is refused.

Threading needs care. handle runs on WebSocket server threads, while replyAndBroadcast runs inside the Runnable posted to mainHandler. The fan-out takes a copy of the set into an ArrayList while holding the set's lock, then sends outside the lock. That way, a slow or blocking send never stalls the request threads that are trying to register. Sockets are removed one at a time, each under the same lock. Sending to a socket that closes between the copy and the send is expected. WebSocket.send throws in that case, probably WebsocketNotConnectedException.

That brings up the most important edge case. replyAndBroadcast is called inside the try of the posted task in applyOnMainThread, and that try catches Throwable. The catch logs the failure and replies RUNTIME_APPLY_FAILED. If an exception from pushing to some other client escaped, the requester would first get the success snapshot from replySuccess and then a RUNTIME_APPLY_FAILED error for the same request. That is contradictory, and the error message even says the live cursor failed when it did not. So each send is wrapped on its own. A failure is logged through Logger.error, the same way the file logs everything else, and that socket is forgotten. The loop then continues with the rest, so one broken receiver cannot starve the others either. mutationInFlight is still cleared in the existing finally, so nothing about the one-mutation-at-a-time rule changes.

The requesting socket is skipped by an identity check against ctx.owner, because it already gets its copy through ctx.connection. Without the skip it would probably see the notification twice. The order stays the same for the requester. It still gets replySuccess first, then the changed copy through sendTextAsync, exactly as before. Other watchers receive the same serialised string, so every client sees identical content, including the type key. When changed is false, the existing early return still fires before any copy is built. A reset that lands on the same scale, or a set to the current value, therefore pushes to nobody, exactly as the requester gets no extra message today.

I considered fanning out from applyOnMainThread or from handle instead. replyAndBroadcast is the right place for two reasons. It is the single point where a change is known to be both persisted and accepted by CursorManager, after the 0.001 read-back tolerance. And it already holds the serialised broadcast. If the runtime apply fails, other clients get no push. That matches today's behaviour for the requester, which gets only the RUNTIME_APPLY_FAILED error. Leaving it this way keeps the notification meaning "the live cursor now shows this value."

To see the new behaviour, take A and B from before. A sets 1.5 against revision 4. A gets the success snapshot and the changed copy as now. B now also receives an elbeLorSettingsChanged message with cursorHaloScale 1.5 and the new revision. If B later sends a reset, it can send the correct expectedRevision. That reset changes the value back to 1.0, so A then receives a push about the reset and B gets its own reply plus copy. Now take a third socket C that once queried but has since closed. At A's next change, C fails isOpen and is removed, and nothing is sent to it.

Beyond the set and its helpers, a few comments also need mending. The file header says changed values are pushed, and I will make it say they go to every watching APP or GATEWAY client. replyAndBroadcast's javadoc needs to say that other watchers get the copy through WebSocket.send. The new field's javadoc explains who joins, the weak keys and the locking. java.util.ArrayList, Collections, List and Set become new imports. The send and isOpen calls come from org.java_websocket.WebSocket, which the file already imports.

A test should pin down several things. First, a query from client B followed by a changing set from client A delivers exactly one elbeLorSettingsChanged to B, and A receives it only through ctx.connection. Second, a set that leaves the value unchanged pushes to nobody. Third, a socket whose send throws is dropped, the rest still receive the message, and the requester gets no RUNTIME_APPLY_FAILED. Fourth, a socket whose mode changes away from APP or GATEWAY, or that closes, stops receiving pushes. Fifth, a socket refused with FORBIDDEN or PROTOCOL_UNSUPPORTED on the version check never receives anything.

@@ -6,7 +6,9 @@
  * window, and must claim the single mutationInFlight flag. The flag stays set from persistence
  * until the posted main-thread task ends, so only one mutation runs at a time across all sockets.
  * Every exit after the claim clears the flag. Success replies carry the settings snapshot, and
- * changed values are also pushed as elbeLorSettingsChanged.
+ * changed values are also pushed as elbeLorSettingsChanged to the requester and to every other
+ * open APP or GATEWAY socket that has sent a well-formed protocol 1 request to this handler, so
+ * all watching clients learn the new revision without polling.
  */
 package com.valvivik.scrcpy.handler;
 
@@ -18,7 +20,11 @@
 import com.valvivik.scrcpy.util.Logger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -64,6 +70,14 @@
      * synchronizes on the map itself.
      */
     private final Map<WebSocket, ArrayDeque<Long>> mutationWindows = new WeakHashMap<>();
+    /**
+     * Authorized sockets that have sent a request with a valid requestId and protocolVersion 1,
+     * and so receive elbeLorSettingsChanged pushes for changes made by other sockets. Weak keys
+     * let unreferenced sockets fall away; closed or no longer authorized sockets are also removed
+     * when a push finds them. All access synchronizes on the set itself.
+     */
+    private final Set<WebSocket> settingsWatchers =
+        Collections.newSetFromMap(new WeakHashMap<WebSocket, Boolean>());
     private final Handler mainHandler;
     private final String serverInstanceId;
 
@@ -107,6 +121,9 @@
             ctx.replyError("PROTOCOL_UNSUPPORTED", "不支持的光标外观设置协议版本");
             return;
         }
+        // Any authorized client speaking protocol version 1 starts receiving change pushes, even
+        // if this particular request is later refused.
+        registerWatcher((WebSocket) ctx.owner);
         String type = ctx.type;
         // Queries skip the revision check, the rate limit and the in-flight flag, and read
         // currentSettings without locking the manager.
@@ -259,7 +276,8 @@
 
     /**
      * Replies with the snapshot, and when the value changed also sends a copy with type
-     * elbeLorSettingsChanged through ctx.connection.
+     * elbeLorSettingsChanged through ctx.connection, then pushes the same copy to every other
+     * watching socket via WebSocket.send. Push failures never reach the caller.
      */
     private void replyAndBroadcast(
         MessageContext ctx,
@@ -277,7 +295,48 @@
             "type",
             "elbeLorSettingsChanged"
         );
-        ctx.connection.sendTextAsync(broadcast.toString());
+        String message = broadcast.toString();
+        ctx.connection.sendTextAsync(message);
+        notifyOtherWatchers((WebSocket) ctx.owner, message);
+    }
+
+    /**
+     * Sends message to every watcher except origin. The set is copied under its lock and sends
+     * happen outside it. A watcher that is closed, no longer APP or GATEWAY, or whose send throws
+     * is forgotten; its failure is logged and the loop continues, so the requester's success reply
+     * is never followed by a RUNTIME_APPLY_FAILED error caused by another client.
+     */
+    private void notifyOtherWatchers(WebSocket origin, String message) {
+        List<WebSocket> targets;
+        synchronized (settingsWatchers) {
+            targets = new ArrayList<>(settingsWatchers);
+        }
+        for (WebSocket watcher : targets) {
+            if (watcher == origin) continue;
+            if (!watcher.isOpen() || !authorized(watcher)) {
+                forgetWatcher(watcher);
+                continue;
+            }
+            try {
+                watcher.send(message);
+            } catch (Throwable e) {
+                forgetWatcher(watcher);
+                Logger.error("ElbeLorHandler 推送光标外观变更失败", e);
+            }
+        }
+    }
+
+    private void registerWatcher(WebSocket owner) {
+        if (owner == null) return;
+        synchronized (settingsWatchers) {
+            settingsWatchers.add(owner);
+        }
+    }
+
+    private void forgetWatcher(WebSocket owner) {
+        synchronized (settingsWatchers) {
+            settingsWatchers.remove(owner);
+        }
     }
 
     private void replySnapshot(
